The parser's command line tool only takes XML inline through -x, so checking a saved file-info document means pasting it into the shell and quoting it. Users want to point the tool at an XML file and have it parsed the same way, with -x still taking precedence.

Today `main` declares three options: `-x`/`--xml` for the document text, `-v` and `-h`. If `xmlString` is null after parsing the arguments, it falls back to a built-in sample document. The only way to feed real data is to pass the whole document as one shell argument. That works badly for anything saved to disk or spread over several lines, because the quoting in the sample already shows escaped double quotes everywhere.

I want a `-f, --file` string option that names a file whose contents become `xmlString`. I read it in `main` with `Files.readAllBytes(Paths.get(...))` and decode it as UTF-8, then hand the result to the unchanged `parseDocument`. I considered adding a file-taking variant of `parseDocument` that gives the parser an `InputSource` over a stream. But the error path in `main` prints `xmlString` when parsing fails, so having the text in hand keeps that message useful. It also leaves the public parsing method that callers use untouched. This requires `java.nio.file.Files` and `java.nio.file.Paths` imports and a line in `USAGE`.

On precedence, if both `-x` and `-f` are given, the inline string wins and the file is never opened. The built-in sample is used only when neither is given, so the comment on that fallback has to say so. The file is read after the help check, so `-h` still prints usage and exits with -1 even alongside a bad path. A file that cannot be read raises an `IOException`. It gets its own message, "error: unable to read xml file: " plus the path, followed by usage and exit -1, which mirrors the parse-failure path. Decoding is fixed to UTF-8. An encoding declared in the prolog is not honoured, because the parser only ever sees a `StringReader`.

Take a file holding `<file_info requesting_process_user_id="1000" ...><uid>7</uid>...</file_info>`. Passing `-f` with its path currently fails with a `CmdLineParser.OptionException` for an unknown option, printing usage and exiting -1. With the option it logs "file uid: 7" just as `-x` with the same text would. A test should pin down that `-x` overrides `-f`, that a missing file yields the read error and usage on stderr, and that the existing usage-on-bad-number behaviour is unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,6 +28,7 @@
 		"Usage: FileInformationParser [OPTIONS]\n" +
 		"where [OPTIONS] are:\n" +
 		"-x, --xml ........................................ the xml string to parse.\n" +
+		"-f, --file .............................. the path of an xml file to parse.\n" +
 		"-v, --verbose ............. provide info, warning and error message output.\n" + 
 		"-h, --help ..................................... display this help message.\n";
 
@@ -264,6 +267,7 @@
 		// parse arguments
 		CmdLineParser commandLineParser = new CmdLineParser();
 		CmdLineParser.Option xmlStringOpt = commandLineParser.addStringOption('x', "xml");
+		CmdLineParser.Option xmlFileOpt = commandLineParser.addStringOption('f', "file");
 		CmdLineParser.Option verboseOpt = commandLineParser.addBooleanOption('v', "verbose");
 		CmdLineParser.Option helpOpt = commandLineParser.addBooleanOption('h', "help");
 
@@ -286,8 +290,20 @@
 			System.exit(-1);
 		}
 
+		// An xml string given with -x takes precedence over a file given with -f.
+		String xmlFile = (String)commandLineParser.getOptionValue(xmlFileOpt);
+		if (xmlString == null && xmlFile != null) {
+			try {
+				xmlString = new String(Files.readAllBytes(Paths.get(xmlFile)), "UTF-8");
+			} catch (IOException e) {
+				log("error: unable to read xml file: " + xmlFile, true);
+				log(USAGE, true);
+				System.exit(-1);
+			}
+		}
+
 		if (xmlString == null) {
-			// Sample document used when -x is absent, so the tool runs without arguments.
+			// Sample document used when neither -x nor -f is given, so the tool runs without arguments.
 			xmlString = "<file_info requesting_process_user_id=\"501\" requesting_process_username=\"sampleuser\"><is_link>0</is_link><uid>501</uid><owner>sampleuser</owner><gid>20</gid><group>staff</group></file_info>";
 			log("xml string not provided, using default: " + xmlString);
 		}
